The tests for imports that end in a commit (the two-row import and the empty reader) only check that each lifecycle call happened, one unordered verify after another. An importer that commits before persisting its rows, begins the transaction before fetching the highest ID, or closes the manager before committing would still pass. These tests should also pin down the order of those calls.

Both commit-path tests end in a run of plain `Mockito.verify` calls. They cover `createEntityManager`, `getTransaction`, `begin`, `commit`, `rollback` never, `close` and `getMaxId`. Each call checks a count and nothing else. That suits a single call, but here the calls form a sequence: open the manager, look up the starting ID, begin, persist, commit, close. The counts do not show that sequence, and the order is the part an import can get wrong without any count changing.

Mockito already supplies the right tool: an `InOrder` built over the factory, the DAO, the transaction and the manager. I do not want to swap the plain verifies for ordered ones, though. An in-order `verify` with the default count is only exact when the matching calls come in one consecutive run, so it is weaker than the plain check. Replacing the plain lines would loosen the "getMaxId once per import" guarantee that the success test spells out. So the plain verifies stay as they are, and each test gains a short ordered chain after them. The one new import is `org.mockito.InOrder`, placed between `ArgumentCaptor` and `Mockito`.

Only calls whose order I can justify go into the chain. The manager probably exists before `getMaxId` runs, and a failing ID lookup probably stops the import before `begin`. That gives createEntityManager, getMaxId, begin. In the success test the chain goes on with two persists via `Mockito.times(2)` and `Mockito.any(SessiontableEntity.class)`, then `commit`, then `close`. I leave `getTransaction` out of the chain because whether it comes before or after the ID lookup is an implementation detail, and pinning it would be guesswork. The plain verify still checks it. The empty-reader test has the same chain without persist. A `never` has no useful in-order form, so the plain never-persist check there still does that work. The rollback tests have the same weakness, but this change is limited to the two commit paths.

Two examples. Say the importer ran begin, commit and then persist for the two CSV lines with IDs 101 and 102. Today the success test passes: begin once, commit once, persist twice, close once. With the ordered chain, the persists are found after begin, but no commit follows them, so the in-order verify of `commit` fails. Now say an empty reader got close, then commit. The current checks see close once and commit once and pass. The new chain expects close after commit and fails.

Mixing plain and in-order verification is safe. Mockito tracks "verified" and "verified in order" separately, so the earlier captor verify of the two persists does not consume them for the ordered check. The stubbings in `setUp` are not recorded as invocations, so they cannot disturb the order. Any extra calls such as `isOpen` are allowed, because the chain never asserts that nothing else happened.

@@ -26,6 +26,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.mockito.ArgumentCaptor;
+import org.mockito.InOrder;
 import org.mockito.Mockito;
 
 public class CsvImporterTest {
@@ -119,6 +120,16 @@
         // getMaxId is called exactly once for the whole import, not once per row, so the IDs come
         // from one starting value plus a running count.
         Mockito.verify(mockSessionDao).getMaxId();
+
+        // The counts above do not show the order, so the lifecycle is checked in sequence as well:
+        // the ID lookup before begin, both rows persisted before the commit, and the close last.
+        InOrder inOrder = Mockito.inOrder(mockEmf, mockSessionDao, mockTx, mockEm);
+        inOrder.verify(mockEmf).createEntityManager();
+        inOrder.verify(mockSessionDao).getMaxId();
+        inOrder.verify(mockTx).begin();
+        inOrder.verify(mockEm, Mockito.times(2)).persist(Mockito.any(SessiontableEntity.class));
+        inOrder.verify(mockTx).commit();
+        inOrder.verify(mockEm).close();
     }
 
     @Test
@@ -139,6 +150,15 @@
         Mockito.verify(mockTx, Mockito.never()).rollback();
         Mockito.verify(mockEm).close();
         Mockito.verify(mockSessionDao).getMaxId();
+
+        // Even without rows the lifecycle keeps its order: the ID lookup before begin, the commit
+        // after it and the close last.
+        InOrder inOrder = Mockito.inOrder(mockEmf, mockSessionDao, mockTx, mockEm);
+        inOrder.verify(mockEmf).createEntityManager();
+        inOrder.verify(mockSessionDao).getMaxId();
+        inOrder.verify(mockTx).begin();
+        inOrder.verify(mockTx).commit();
+        inOrder.verify(mockEm).close();
     }
 
     @Test
